The server-environment screen shows five base addresses, and each address row already takes taps, but tapping a row does nothing. Anyone checking which server a build talks to has to retype long addresses by hand to use them in a browser, a bug report or a chat. Tapping an address row should copy exactly the address that row shows to the clipboard and briefly confirm what was copied. If the row shows nothing, the user should be told there is nothing to copy. Cancel and the environment switching must behave as they do today.

Today the screen registers itself as the click listener for the cancel view and for five rows: rl_dovebox_url, rl_firsttimie_url, rl_nyx_url, rl_image_content_url and rl_image_avatar_url. In onClick only R.id.cancel_tv has a case, and it calls onBackPressed. Every other id falls to the default branch and breaks, and the comment in onCreate says so. The rows therefore look interactive and are wired up, but a tap on them does nothing. That is the gap. The screen exists to show these addresses, and the most useful thing to do with a shown address is to take it somewhere else.

The feature is copy on tap. Each row case in onClick hands its TextView to one private helper. The helper reads the view's current text, puts it on the system clipboard as plain text and shows a short Toast that names what was copied. The rows already have the listener, so no layout change and no new listener registration is needed. The only work is filling in the switch and adding the helper.

I copy the text the TextView shows, not the static fields the texts come from. setData does not use one source per state. In develop all five rows come from UrlConfigManager. In release all five come from IpConfigUtil, and the firsttime row gets "/firsttime/rest/" appended. Pre-product mixes the two: the firsttime row comes from UrlConfigManager and the rest from IpConfigUtil, with the image rows built as "http://photo." or "http://avatar." plus IpConfigUtil.getDomain(). Rebuilding that choice in the click handler would duplicate setData's branching and could drift from it. Reading the view keeps what is copied identical to what the user sees.

An example: in release, with IpConfigUtil.FIRSTTIME_URL equal to some base B, the firsttime row shows "B/firsttime/rest/". Today a tap on that row does nothing. After the change the clipboard holds "B/firsttime/rest/" and a Toast reads "Copied: B/firsttime/rest/". Similarly, in pre-product the avatar row shows "http://avatar." followed by the domain. A tap now copies that full string, not a bare domain or the develop value.

An alternative the layout suggests is to make the TextViews selectable so the user can long-press and select text. That needs layout changes, makes selection awkward on long single-line addresses, and leaves the existing row listeners pointless. One tap to copy the whole address fits what the rows are already wired for.

The edge case is an empty row. setData leaves the texts as they were when currentState matches none of the three constants, so the rows keep whatever the layout gives them, which may be empty. Copying an empty string would replace the user's clipboard with nothing useful. The helper checks for null or zero length, shows "Nothing to copy" and leaves the clipboard alone. Rows that show placeholder text from the layout in that unknown state get copied as shown. That is consistent with copying what is on screen, and I don't special-case it.

For the clipboard I use android.content.ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText with a generic "url" label. That means new imports for ClipData, ClipboardManager and Context next to Intent, and Toast next to the other widget imports. The Toast uses Toast.LENGTH_SHORT so it does not linger over the radio buttons. The confirmation text is plain English, in line with the other hard-coded strings in this file such as the "http://photo." prefix.

Nothing else changes. The cancel case still calls onBackPressed, which still calls finish and applies the slide animation. The radio listener, setData, the "cur_env" preference and recreateThis are untouched. Copying does not touch UrlConfigManager.currentState, so a tap never triggers a restart. The caller in the settings fragment that opens this screen with Start.start and the slide animations keeps working as it does.

Two comments become false and need mending. The comment in onCreate says the address rows fall to the default branch and do nothing. It should now say the rows copy their address. The class header describes what the screen does. It gets a sentence saying a tap on an address row copies the shown address to the clipboard.

A test should put the screen into develop, tap each of the five rows and assert that the primary clip's text equals that row's TextView text. It should repeat this in pre-product to pin down the mixed sources, and in release to check the "/firsttime/rest/" suffix on the firsttime row. It should also check that tapping a row whose text is empty leaves the existing primary clip unchanged, and that tapping cancel still finishes the activity.

@@ -5,9 +5,14 @@
  * setData and only then attaches the radio listener. A selection writes the new state into
  * UrlConfigManager, rebuilds its URLs through updateUrl, stores the state under the "cur_env"
  * preference and restarts the screen, so every view is rebuilt from the shared static state.
+ * Tapping one of the address rows copies the address that row currently shows to the clipboard,
+ * so it can be pasted elsewhere without retyping it.
  */
 package com.l99.firsttime.app.urlconfig;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.l99.firsttime.R;
 import com.l99.firsttime.app.AppConfigPrefs;
@@ -53,8 +59,8 @@
         tvContentImageUrl = (TextView) findViewById(R.id.tv_image_content_url);
         tvAvatarImageUrl = (TextView) findViewById(R.id.tv_image_avatar_url);
 
-        // onClick handles only the cancel view; the five address rows share this listener but fall
-        // to its default branch, so tapping them does nothing.
+        // onClick closes the screen for the cancel view; tapping one of the five address rows
+        // copies the address that row shows to the clipboard.
         findViewById(R.id.cancel_tv).setOnClickListener(this);
 
         findViewById(R.id.rl_dovebox_url).setOnClickListener(this);
@@ -145,9 +151,39 @@
             case R.id.cancel_tv:
                 onBackPressed();
                 break;
+            case R.id.rl_dovebox_url:
+                copyUrl(tvDoveboxUrl);
+                break;
+            case R.id.rl_firsttimie_url:
+                copyUrl(tvFirsttimeUrl);
+                break;
+            case R.id.rl_nyx_url:
+                copyUrl(tvNYXUrl);
+                break;
+            case R.id.rl_image_content_url:
+                copyUrl(tvContentImageUrl);
+                break;
+            case R.id.rl_image_avatar_url:
+                copyUrl(tvAvatarImageUrl);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the text the given row shows, exactly as setData put it there, to the clipboard and
+     * confirms it with a short toast. An empty row leaves the clipboard untouched.
+     */
+    private void copyUrl(TextView urlView) {
+        CharSequence url = urlView.getText();
+        if (url == null || url.length() == 0) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(this, "Copied: " + url, Toast.LENGTH_SHORT).show();
     }
 
     @Override
